The stored "last record" timestamps can only move forward or be overwritten. There is no way to forget them. To force a full reload of a monitor's history, after a data problem or when a monitor is set up again, a caller has to save 0 into each record separately. That leaves stale keys behind and takes one disk write per record. Please add a way to clear each timestamp on its own, and a way to clear all of one monitor's timestamps together. Afterwards the next load should start again from the default, as if nothing had been saved.

Today the class stores four kinds of timestamp besides the login data. The notifications record lives in the global "WeWatt.ini" file. The monitor-data record, the daily monitor-data record and the today-load record each live in a per-monitor file named "WeWatt.ini_" plus the monitor's monitorID. Each has a save method that puts a long and commits, and a get method that reads it with 0 as the default. Nothing removes any of these keys. Only the two login keys can be removed, through cleanLoginUser.

That leaves a gap. The loaders probably use these values as "fetch everything newer than this point". The notifications loader, for one, reads getHistoricalNotificationsRecord first and then falls back to the user's first login time. Once a value is stored, the next load always starts from it. The only way to make a loader start over is to call the matching save method with 0. That works because every getter defaults to 0, but it leaves a key holding a value that means "nothing". It also takes a separate commit for each record. Each commit blocks the calling thread until the write ends, and a failure halfway through leaves some records reset and others not.

I want one clear method per stored record. Each removes its key and reports the commit result, the same way the save methods report theirs. I also want one method that removes all three per-monitor keys in a single commit. The notifications timestamp stays out of that combined reset. It sits in the global file and is shared by all monitors, so clearing it because one monitor is being reset would be wrong.

For the per-monitor clears I add one private helper. It takes the monitor and a list of key names, opens the monitor's own file the same way the existing per-monitor methods do, removes each key on one editor and commits once. The single-record clears and the combined clear all go through it. Then the file-name rule "WeWatt.ini_" plus monitorID is written once for all removals instead of four more times. The global notifications clear gets its own small method that mirrors saveHistoricalNotificationsRecord, since it uses the other file.

The code itself suggests a few alternatives. The first is to keep telling callers to save 0. I reject it because it cannot give a single commit across records and it keeps dead keys in the file. The second is editor.clear() on the per-monitor file. That is shorter, but it wipes whatever else might ever be written there. Naming the keys states exactly what is reset. The third is deleting the whole per-monitor file. That needs a call this class does not use anywhere, and it would go beyond what is asked.

The bill record needs care. saveHistoricalBillRecord and getHistoricalBillRecord just delegate to the monitor-data methods, and the comment there already says the two share one key. A clear for the bill record therefore has to delegate too, and clearing either record clears both. I keep that explicit in the comment next to the delegating methods and in the doc of the new bill clear, so nobody expects them to be independent. I do not give the bill record its own key. That would change what saved data means for existing installs.

The today-load key is spelled "DayLoadDataLastUplateTime", and a comment in saveTodayLoadDataLastRecord warns that the text must match the getter exactly. The clear methods now rely on the same text, so I widen that comment to name the clears as well. I copy the key character for character and do not correct its spelling, since correcting it would orphan every value already on disk.

Edge cases follow the existing conventions. If the weakly held Context has been collected, every new method returns false and touches nothing, like the save methods. The per-monitor methods dereference monitor.monitorID directly, as the existing per-monitor methods do, so monitor must be non-null there as well. Clearing a key that was never stored is harmless. remove on an absent key does nothing, the commit still succeeds, and the method returns true. That is the right answer, because afterwards the record is absent.

Here is an example. Take monitor 12 with LastHistoricalDailyMonitorDataRecord stored as 1400000000. Today getHistoricalDailyMonitorDataRecord returns 1400000000. To reset it, a caller has to call saveHistoricalDailyMonitorDataRecord with 0, and the file then holds the key with value 0. With the new code, cleanHistoricalDailyMonitorDataRecord on that monitor removes the key and returns true. The getter then returns 0 from its default, and the file no longer mentions the key.

A second example covers the combined reset. Say monitor 12 has all three per-monitor keys set, and the global file holds LastHistoricalNotificationsRecord as 1400000500. The combined clear removes the three keys from the file ending in "_12" in one commit. After it, getHistoricalMonitorDataRecord, getHistoricalDailyMonitorDataRecord and getTodayLoadDataLastRecord all return 0, and so does getHistoricalBillRecord. getHistoricalNotificationsRecord still returns 1400000500. Another monitor, say 13, keeps its own values because it has its own file.

The class header comment needs updating. It describes saves as using commit and lists the defaults returned once the Context is gone. I extend it to say that timestamps can be cleared singly or per monitor, and that clears also commit synchronously and block the caller. Nothing else in the existing methods changes. Their keys, file names, defaults and return values stay as they are, so the existing callers keep their current behaviour. That includes cleanLoginUser from the main activity, getLoginUser in the tests and the notifications loader's save and get.

For tests, I would pin down the following with a Robolectric application context, as the existing tests use. Saving a value and then clearing it makes the getter return 0 again, and the clear returns true. Clearing the bill record makes the monitor-data getter return 0 too. The combined clear resets all three per-monitor getters but leaves the notifications getter alone. It also leaves a second monitor's values untouched. Clearing the notifications record leaves CurrentUserID in place, so getLoginUser still returns the saved user, for example 101. Finally, clearing a record that was never saved still returns true.

Naming follows the file's existing "clean" verb from cleanLoginUser rather than "clear" or "reset", so the new methods read as part of the same family. Each is public like the save and get methods, and the helper stays private because callers should not pick raw key names.

@@ -2,9 +2,11 @@
  * Persists the logged-in user ID, that user's first login time and several "last record"
  * timestamps in SharedPreferences, reached through a weakly held Context. Global values live in
  * one private preferences file. Per-monitor values live in a separate file whose name appends the
- * monitor's monitorID, so each monitor keeps its own timestamps. Every method returns a default
- * (false, 0 or null) once the Context has been collected. Saves use commit, which writes
- * synchronously and reports success, so they block the calling thread until the disk write ends.
+ * monitor's monitorID, so each monitor keeps its own timestamps. Each timestamp can also be
+ * cleared, alone or all of one monitor's together, so the next load starts again from the default.
+ * Every method returns a default (false, 0 or null) once the Context has been collected. Saves and
+ * clears use commit, which writes synchronously and reports success, so they block the calling
+ * thread until the disk write ends.
  */
 package cn.com.brilabex.wewatt.components;
 
@@ -144,13 +146,22 @@
 	public boolean saveHistoricalBillRecord( Monitor monitor, long seconds )
 	{
 		// The bill record and the monitor-data record share one key in the monitor's file, so
-		// saving either overwrites the other.
+		// saving either overwrites the other, and clearing either clears both.
 		return saveHistoricalMonitorDataRecord( monitor, seconds );
 	}
 
 	public long getHistoricalBillRecord( Monitor monitor )
 	{
 		return getHistoricalMonitorDataRecord(monitor);
+	}
+
+	/**
+	 * Clears the bill record. It shares its key with the monitor-data record, so this also clears
+	 * that record.
+	 */
+	public boolean cleanHistoricalBillRecord( Monitor monitor )
+	{
+		return cleanHistoricalMonitorDataRecord( monitor );
 	}
 
 	public boolean saveHistoricalMonitorDataRecord( Monitor monitor, long seconds )
@@ -193,6 +204,16 @@
 		return lastHistoricalRecord;
 	}
 
+	/**
+	 * Removes the monitor-data record of the given monitor, after which
+	 * getHistoricalMonitorDataRecord returns 0 again. The bill record shares this key and is
+	 * cleared with it.
+	 */
+	public boolean cleanHistoricalMonitorDataRecord( Monitor monitor )
+	{
+		return removeMonitorRecords( monitor, "LastHistoricalMonitorDataRecord" );
+	}
+
 
 	public boolean saveHistoricalNotificationsRecord(long seconds )
 	{
@@ -229,6 +250,28 @@
 		}
 
 		return lastHistoricalRecord;
+	}
+
+	/**
+	 * Removes the shared notifications timestamp, after which getHistoricalNotificationsRecord
+	 * returns 0 again. The login keys in the same file are left untouched.
+	 */
+	public boolean cleanHistoricalNotificationsRecord()
+	{
+		boolean isSuccess = false;
+		Context context = this.mRefContext.get();
+		if (context != null)
+		{
+			SharedPreferences preferences = context.getSharedPreferences("WeWatt.ini", Context.MODE_PRIVATE);
+			if (preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("LastHistoricalNotificationsRecord");
+				isSuccess = editor.commit();
+			}
+		}
+
+		return isSuccess;
 	}
 
 
@@ -271,6 +314,15 @@
 		return lastHistoricalRecord;
 	}
 
+	/**
+	 * Removes the daily monitor-data record of the given monitor, after which
+	 * getHistoricalDailyMonitorDataRecord returns 0 again. The non-daily record is kept.
+	 */
+	public boolean cleanHistoricalDailyMonitorDataRecord( Monitor monitor )
+	{
+		return removeMonitorRecords( monitor, "LastHistoricalDailyMonitorDataRecord" );
+	}
+
 	public boolean saveTodayLoadDataLastRecord( Monitor monitor, long timeSeconds )
 	{
 		boolean isSuccess = false;
@@ -282,8 +334,8 @@
 			if (preferences != null)
 			{
 				SharedPreferences.Editor editor = preferences.edit();
-				// The key text must match getTodayLoadDataLastRecord exactly, or saved values are
-				// not read back.
+				// The key text must match getTodayLoadDataLastRecord and the clean methods exactly,
+				// or saved values are not read back or cleared.
 				editor.putLong("DayLoadDataLastUplateTime", timeSeconds );
 				isSuccess = editor.commit();
 			}
@@ -308,4 +360,52 @@
 
 		return lastHistoricalRecord;
 	}
+
+	/**
+	 * Removes the today-load record of the given monitor, after which getTodayLoadDataLastRecord
+	 * returns 0 again.
+	 */
+	public boolean cleanTodayLoadDataLastRecord( Monitor monitor )
+	{
+		return removeMonitorRecords( monitor, "DayLoadDataLastUplateTime" );
+	}
+
+	/**
+	 * Removes every timestamp kept for the given monitor (monitor-data, and with it the bill
+	 * record, daily monitor-data and today-load) in one commit, so the next load of that monitor
+	 * starts from the defaults. The shared notifications timestamp and other monitors' records are
+	 * kept.
+	 */
+	public boolean cleanMonitorRecords( Monitor monitor )
+	{
+		return removeMonitorRecords( monitor,
+				"LastHistoricalMonitorDataRecord",
+				"LastHistoricalDailyMonitorDataRecord",
+				"DayLoadDataLastUplateTime" );
+	}
+
+	/**
+	 * Removes the given keys from the monitor's own file with a single commit and returns its
+	 * result; monitor must be non-null. Keys that were never saved are simply skipped.
+	 */
+	private boolean removeMonitorRecords( Monitor monitor, String... keys )
+	{
+		boolean isSuccess = false;
+		Context context = this.mRefContext.get();
+		if (context != null)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(
+					"WeWatt.ini_" + monitor.monitorID, Context.MODE_PRIVATE);
+			if (preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				for (String key : keys)
+				{
+					editor.remove(key);
+				}
+				isSuccess = editor.commit();
+			}
+		}
+		return isSuccess;
+	}
 }
